Changing the progress of the lucky-gift bar makes the tick strip jump straight to its new width, and the strip also restarts from its first position. During a run of gifts this looks like a flicker rather than growth. Callers should be able to ask `setProgress` for a smooth move from the current width to the new one, with the strip scrolling on undisturbed. This must be optional, and calls that pass only a progress value must look as they do today. A move interrupted by a newer value, or by the view leaving the window, must not leave the wrong width.

Today `setProgress` has one way to show a new value. It stores the value and calls `updateRecyclerWidth`, which writes the final width into the layout params of `recyclerViewDegree` and then calls `setupRecyclerView`. As the comment there says, that sets a new adapter and layout manager each time and restarts the strip from its first position. So every change is both a jump in width and a restart of the ticks.

The width needs the new value, but the rebuild does not. Once the strip has been set up, its adapter and layout manager serve any width. The two steps are only tied together because they share one function. If I separate the calculation, the assignment of the width and the setup, I can move the width alone and leave the running list as it is.

I add an `animate` parameter to `setProgress` that defaults to false. The existing path should remain the default because a caller may count on the immediate result, and the component that creates this view should not have to change. `@JvmOverloads` keeps the one-argument method available to any Java caller. I prefer this to a separate animated method, because both forms need the same equality check, the same stored `progress` and the same wait for the mask, and duplicating those invites drift.

For the movement I use a `ValueAnimator` over integer widths. Scaling the view with a property animation would avoid layout passes, but it would squash the tick images, whereas the bar is meant to reveal more of them. Animating the progress value itself is also possible, but the clamps would then make the strip stand still for part of the time near 0 and 100. Animating between two widths that are already clamped avoids that.

Take the numbers from the comment, a `maskWidth` of 300 and 2dp equal to 6px, and a bar at 40 that moves to 80. The present lines set the width from 120 to 240 in one step and rebuild the list. With the new lines, a plain `setProgress(80)` does exactly the same. `setProgress(80, true)` starts at 120, passes through the widths in between over 300 ms, and ends at 240 without calling `setupRecyclerView`. The end value comes from the same formula in both cases, so the 5% minimum and the 2dp margin still hold.

An animation needs a valid starting point. Before the first setup the adapter is null, and the width in the layout params is whatever the layout file gives, which may be a special value such as wrap content. Negative widths have that special meaning in Android, so animating from one would be wrong. I therefore fall back to the immediate path when there is no adapter or the current width is not positive. The first call always takes that path, even with `animate` set, which is reasonable because there is no earlier progress to move from.

Calls can also overlap. Suppose the move from 40 to 80 has reached 180 when progress 20 arrives with animation. The old animator is cancelled first, so it can no longer write widths, and the new one starts from the 180 held in the layout params and runs to 60. If the newer call is not animated, the cancel matters just as much, because otherwise the old animator would overwrite the immediate width on its next frame. Repeating the value that is already the target still returns early, so a running move simply finishes.

When the view leaves its window, cancelling would freeze the strip at some middle width. The stored `progress` would already hold the target, so a repeat of the same value would return early and never repair it. Ending the animator instead applies its final width at once. I check `isStarted` first, because calling `end` on an animator that has already finished would run it again for nothing.

If the mask is not measured yet, the posted runnable passes `animate` on, and the fallback decides what happens. Two calls made before layout both read the latest stored `progress`, so the first runnable sets up the strip at the final width and the second has nothing left to move. I expect the list to keep scrolling through the layout passes that each new width triggers, but that depends on `ScrollerLayoutManager`, so it should be checked on a device.

A test should pin that the adapter instance stays the same after an animated change and is replaced after a plain one, and that both end at the same width. It should also cover an animated first call, a plain call during a running move, and a detach halfway, each of which must end at the width for the latest progress. The file comment says that `setProgress` restarts the scroll, so it has to mention the animated case too.

@@ -2,12 +2,14 @@
  * Shows a lucky-gift progress bar as an endless strip of tick images whose visible width follows a
  * progress value from 0 to 100, scaled to the measured width of a background mask. setProgress
  * stores the value, and once the mask width is known it resizes the RecyclerView and restarts its
- * scroll. Because the width can only be read after layout, both init and setProgress read it in a
+ * scroll, or, when asked to animate, moves the running strip to the new width without a restart.
+ * Because the width can only be read after layout, both init and setProgress read it in a
  * posted runnable. show and hide toggle only the content container. Callers fill the layout and
  * reach the removal listener through dataBinding or withBinding.
  */
 package com.lorvedor.module.livestudio.view.banner
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +44,14 @@
         this
     )
     var removeLuckyGiftViewListener: RemoveLuckyGiftViewListener? = null
+    /**
+     * The latest animated width change, or null if the last change was applied at once.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val WIDTH_ANIMATION_DURATION_MS = 300L
+    }
 
     init {
         binding.layoutLuckyGiftProgressBackgroundMask.post {
@@ -97,15 +107,46 @@
         binding.recyclerViewDegree.smoothScrollToPosition(Int.MAX_VALUE-1)
     }
 
-    private fun updateRecyclerWidth(){
+    private fun calculateRecyclerWidth(): Int {
+        // Clamped between 5% of the mask and the mask less 2dp; with maskWidth 300 and 2dp =
+        // 6px, progress 40 gives 120, 0 gives 15, and 100 gives 294.
+        return (max(0.05f , progress/100f) * maskWidth).toInt().coerceAtMost(maskWidth - intDpToPx(2))
+    }
+
+    private fun applyRecyclerWidth(newWidth: Int) {
         binding.recyclerViewDegree.layoutParams.apply {
-            // Clamped between 5% of the mask and the mask less 2dp; with maskWidth 300 and 2dp =
-            // 6px, progress 40 gives 120, 0 gives 15, and 100 gives 294.
-            width = (max(0.05f , progress/100f) * maskWidth).toInt().coerceAtMost(maskWidth - intDpToPx(2))
+            width = newWidth
         }.also { binding.recyclerViewDegree.layoutParams = it }
-        // A new adapter and layout manager are set each time, which restarts the strip from its
-        // first position.
+    }
+
+    private fun updateRecyclerWidth(animate: Boolean){
+        // An older animation must not overwrite the width that is set from here on.
+        widthAnimator?.cancel()
+        widthAnimator = null
+
+        val startWidth = binding.recyclerViewDegree.layoutParams.width
+        val targetWidth = calculateRecyclerWidth()
+        // Without an adapter the strip has never been shown, so there is no width to start from.
+        if (animate && binding.recyclerViewDegree.adapter != null && startWidth > 0) {
+            widthAnimator = ValueAnimator.ofInt(startWidth, targetWidth).apply {
+                duration = WIDTH_ANIMATION_DURATION_MS
+                addUpdateListener { applyRecyclerWidth(it.animatedValue as Int) }
+                start()
+            }
+            return
+        }
+
+        applyRecyclerWidth(targetWidth)
+        // A new adapter and layout manager are set on each change that is not animated, which
+        // restarts the strip from its first position.
         setupRecyclerView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending instead of cancelling leaves the strip at the width of the stored progress.
+        widthAnimator?.takeIf { it.isStarted }?.end()
+        widthAnimator = null
+        super.onDetachedFromWindow()
     }
 
     override val type: String
@@ -143,19 +184,24 @@
     fun reset() {
     }
 
-    fun setProgress(progress:Int){
+    /**
+     * With animate the strip moves to the new width and keeps scrolling; the first call always
+     * applies its width at once.
+     */
+    @JvmOverloads
+    fun setProgress(progress:Int, animate:Boolean = false){
         // Repeating the same value returns early, so the list is not rebuilt and its scroll is not
         // restarted.
         if (progress == this.progress) return
         this.progress = progress
         if (maskWidth > 0) {
-            updateRecyclerWidth()
+            updateRecyclerWidth(animate)
         } else {
             // If the mask is not measured yet, both the width read and the resize wait until after
             // layout.
             binding.layoutLuckyGiftProgressBackgroundMask.post {
                 maskWidth = binding.layoutLuckyGiftProgressBackgroundMask.measuredWidth
-                updateRecyclerWidth()
+                updateRecyclerWidth(animate)
             }
         }
     }
